When an arrow annotation item cannot be read, the error always says "DICOM missing position or half-vector for item N". It does not say which of the two values is actually absent, or that the item was being read as an arrow. Anyone looking at a damaged or partly written DICOM file has to inspect both attributes by hand to find the fault. The read error should name exactly what is missing (the position, the half-vector, or both) and the annotation type being read, while keeping the item index. Successful reads and all writing should behave as they do today.

Today `readAnnotation` fetches the markup position and the half-vector from the item before it builds anything. If both are present, it returns an anonymous `MeasurementFactory` that captures them. If either is null, it throws a `DicomException` with one fixed message: "DICOM missing position or half-vector for item " followed by `item.getIndex()`. The two null checks are folded into a single `&&` condition, so by the time the else branch runs, the code no longer knows which value failed. That lost detail is the whole problem.

The cost is real. The message is the only diagnostic a user gets for a bad item. "position or half-vector" makes them open the file and check two attributes when the code already knew which one was null. It also does not say the item was being read as an arrow. The codec is registered against `ArrowAnnotation` alongside other codecs, so a failure in a mixed file is easier to place when the type is named. The class already has a `typeName` constant holding "ArrowAnnotation" that nothing reads. It is the natural source for that label.

I will restructure the method so the failure case comes first. If `position` is null or `halfVector` is null, it throws at once. Otherwise it falls through and returns the same factory as before. The message is built by a small private static helper that takes the item and two booleans, one per missing value. It picks "position and half-vector", "position" or "half-vector", and produces "DICOM missing <what> for item <index> (ArrowAnnotation)".

I prefer a helper over three separate throw statements in the method. It keeps `readAnnotation` short and puts the wording in one place. It also covers the both-missing case explicitly instead of letting it fall into whichever branch is checked first. Passing booleans rather than the coordinates keeps the helper independent of `Coordinate4D`. I need nothing from that type beyond the null test the method already does.

The message keeps its "DICOM missing ... for item N" shape, so anything that reads it still sees the same leading words. Only the middle is now specific, and a type suffix is added. The exception type stays `DicomException`. The check still runs eagerly in `readAnnotation`, not in `create`. The factory still ignores its dataset and image arguments and builds `new ArrowAnnotation(position, halfVector)` with the captured values. `writeAnnotation` and `createFactory` are untouched, so the registry call `register(ArrowAnnotation.class, ArrowAnnotationCodec.createFactory())` gets exactly what it gets now.

Two examples make the difference concrete. Take item index 3 with a position but a null half-vector. Today it throws "DICOM missing position or half-vector for item 3". With the change it throws "DICOM missing half-vector for item 3 (ArrowAnnotation)". Take item 5 with neither value. Today it gives "DICOM missing position or half-vector for item 5". With the change it gives "DICOM missing position and half-vector for item 5 (ArrowAnnotation)". An item with both values produces the same factory and the same arrow as before.

Edge cases are few. `getIndex()` is concatenated into a string exactly as it is today, so whatever type it returns still works. The helper only reaches its final else when the half-vector alone is missing, because it is called only when at least one flag is true. The class comment says reading "checks the item's position and half-vector up front", and the `readAnnotation` Javadoc talks about failing "with the item index". Both need to say that the message now names the missing value and the type, or they would understate the behaviour.

A test should pin down four cases. A missing half-vector alone must give "DICOM missing half-vector for item N (ArrowAnnotation)". A missing position alone must give the "position" wording. Both missing must give the combined wording. A complete item must still yield a factory whose `create` returns an `ArrowAnnotation` built from the captured position and half-vector, even when passed null dataset and image arguments. Each failure case should also confirm that the item index appears in the message and that the exception is a `DicomException`.

@@ -1,6 +1,7 @@
 /*
  * Converts arrow annotations between DICOM markup items and ArrowAnnotation tools. Reading checks
- * the item's position and half-vector up front and returns a factory that builds the tool later.
+ * the item's position and half-vector up front, reports exactly which of them is missing, and
+ * returns a factory that builds the tool later.
  * Writing stores the common markup plus the arrow's vector as the half-vector.
  */
 package MelvaVo;
@@ -16,23 +17,39 @@
     private static final String typeName = "ArrowAnnotation";
 
     /**
-     * Both values are read now and captured, so a missing one fails here, with the item index,
-     * rather than when the tool is built. create ignores its dataset and image arguments.
+     * Both values are read now and captured, so a missing one fails here rather than when the tool
+     * is built. The failure names the missing value (position, half-vector or both), the item index
+     * and the annotation type. create ignores its dataset and image arguments.
      */
     @Override
     public MeasurementFactory readAnnotation(final MarkupAnnotationItem item) throws DicomException {
         final Coordinate4D position = item.getMarkupPosition();
         final Coordinate4D halfVector = item.getHalfVector();
-        if (position != null && halfVector != null) {
-            return new MeasurementFactory() {
-                @Override
-                public MeasurementTool create(ImageDataset dataset, ImageId imageId) {
-                    return new ArrowAnnotation(position, halfVector);
-                }
-            };
+        if (position == null || halfVector == null) {
+            throw new DicomException(describeMissing(item, position == null, halfVector == null));
+        }
+        return new MeasurementFactory() {
+            @Override
+            public MeasurementTool create(ImageDataset dataset, ImageId imageId) {
+                return new ArrowAnnotation(position, halfVector);
+            }
+        };
+    }
+
+    /**
+     * Builds the read failure text for an item lacking its position, its half-vector, or both.
+     * Only called when at least one of the flags is set.
+     */
+    private static String describeMissing(MarkupAnnotationItem item, boolean noPosition, boolean noHalfVector) {
+        String missing;
+        if (noPosition && noHalfVector) {
+            missing = "position and half-vector";
+        } else if (noPosition) {
+            missing = "position";
         } else {
-            throw new DicomException("DICOM missing position or half-vector for item " + item.getIndex());
+            missing = "half-vector";
         }
+        return "DICOM missing " + missing + " for item " + item.getIndex() + " (" + typeName + ")";
     }
 
     /**
